The wait-for-approval order list sends list requests with no coordination. Every keystroke in the search box schedules its own request one second later. Clearing the box sends two. Pull-to-refresh and load-more close their animations as soon as a request is queued, not when the reply comes. A reply is merged by whatever refresh mode is current when it lands, so a refresh whose reply arrives after a load-more gesture gets appended instead of replacing the list. The list should run one request at a time, send a search only after typing pauses, merge each reply the way its request asked, and keep the header or footer open until the result is in.

Today every path that wants the list eventually calls initData. That method fills the shared `request` object with the current page and name and queues it under what code 0. The reply is handled in httpListener, which reads the refreshType field at the moment the reply arrives to decide between clearing allDataList and appending to it. Nothing records which request a reply belongs to, and nothing stops a second list request from being queued while the first is still out.

The search box is the most obvious trigger. onTextChanged sets name, refreshType and page and then calls sendEmptyMessageDelayed(0, 1000) on every change. Typing "abc" in quick succession queues three messages. Each one calls initData a second after its keystroke, and initData reads the name field at that moment. So all three requests likely carry "abc", and the same `request` object is queued three times. The delete icon makes it worse: etSearch.setText(null) fires onTextChanged, which sets name to "" and queues one message, and the click handler then sets name to null and queues a second, so both requests go out with name null.

The second problem is timing. The handler ends the refresh header for message 0 and the load-more footer for message 1 right after initData returns, and its own comment admits this. The spinner closes a moment after the request is queued, and the list changes whenever the reply shows up. On failure nothing visible happens at all.

The third problem matters most for correctness. Say a pull-to-refresh request is in flight with refreshType 1. The user then scrolls to the bottom. onBGARefreshLayoutBeginLoadingMore sets refreshType to 2 and page to 2. When the refresh reply lands, the `refreshType == 1` check fails, so page 1 is appended to the old rows instead of replacing them, and the same orders appear twice. The page-2 request then appends on top. onFailed has the same weakness: it steps page back whenever the current refreshType is 2. That may describe a different request from the one that failed.

I want one coherent rule instead of patching each symptom. At most one list request is in flight. A fetch that comes due while one is running is remembered and sent when the running one ends, and the older reply is then dropped. Each reply is merged using the refresh mode and page its own request was sent with. A single place closes the header and footer when a reply or failure arrives. This also fits the shared `request` object, which should not be refilled and requeued while it is still out.

Concretely, initData keeps building and sending the query as it does now. Right after queuing, it copies refreshType and page into sentRefreshType and sentPage and sets isRequesting. The reply branch for code 0 then tests sentRefreshType instead of refreshType. A new requestList either calls initData or, if isRequesting is set, sets pendingReload. The handler's two messages both simply call requestList. Closing animations moves into finishListRequest. It clears isRequesting, and if pendingReload is set it sends the waiting query and returns true so the caller drops the stale reply. Otherwise it closes the footer, closes the header unless a first-page reload is still waiting in the handler, and returns false. onSucceed calls it at the top of case 0, and onFailed calls it for what code 0.

For scheduling I add reloadFirstPage(delay). It sets refreshType 1 and page 1 and removes any pending message 0. If a message 1 is waiting, it removes that too and closes the load-more footer the cancelled gesture had opened. Then it posts message 0 with the given delay. Removing the previous message before posting gives the search box its debounce for free: only the last keystroke's message survives. The delete icon's two schedules collapse into one request with name null, because the click handler runs second. Pull-to-refresh uses it with 1000. The approve reply and onActivityResult use it with 0, which keeps their reload prompt and still cancels any search or load-more that was about to go out.

I considered tagging each request with its own what code so replies could be told apart exactly. But httpListener's switch already gives codes 0 and 1 fixed meanings, and I would rather not change what the request queue sees. Keeping one list request in flight makes the snapshot fields enough: at any moment they describe the one request that is out.

Load-more needs its own guard. If a list request is in flight, or a fetch is waiting in the handler, the gesture is refused: the footer closes and false is returned, and neither refreshType nor page is touched. Otherwise page could be incremented while a refresh is pending, or two page requests could stack. The no-more-data branch stays exactly as it is, including its toast. refreshType is still set before the isLoad check, and initData copies it when the load-more goes out.

The failure path needs care. Previously a failed load-more stepped page back whenever refreshType was 2 and page was above 1. Now the condition is evaluated only if finishListRequest did not send a newer query, since that call overwrites the sent fields. It also requires sentRefreshType to be 2 and page to still equal sentPage. So if the user started a search during a failing page-2 request, page has already been reset to 1. It differs from sentPage 2 and is left alone.

Walking through two cases. Under the present lines, a pull-to-refresh followed quickly by a load-more gesture closes the header at once, appends page 1 to the old rows, then appends page 2. Under the new lines, the load-more is refused while the refresh waits or runs. The header stays open until the page-1 reply, which replaces the list. In the second case, a load-more for page 2 is in flight and the user types "a". refreshType and page become 1 immediately and a message is scheduled. The page-2 reply arrives first and is merged by sentRefreshType 2, so it appends, which is correct. One second later the search replaces the list. If the search instead comes due while page 2 is still out, pendingReload is set. When page 2 returns, the search is sent and the page-2 reply is discarded.

Edge cases. initDatas now goes through requestList, so a lazy re-entry while a request is out queues behind it rather than doubling up. The first load still sends refreshType 0, which appends into the list initDatas just emptied, matching the existing comment. If initData throws, isRequesting is never set, so nothing gets stuck waiting. The header is left open when finishListRequest sends a pending query, because that newer request will close it. The approve request still shares `request` and code 1, as before; I leave that alone.

Several comments become false and must be mended. These are the refreshType description, the handler's claim that it ends animations on queue, the onTextChanged and delete-icon notes about each change causing its own request, the onFailed note, and the load-more note on why refreshType is set early. The public surface is unchanged. newInstance() is what the order activity calls, and it stays as it is, as do REQUEST_CODE and the request parameters sent to the server.

A test should pin down a few things. Several text changes within a second produce one list request. A load-more gesture during an in-flight refresh returns false and leaves page at 1. A reply is merged by the mode it was sent with, even after refreshType has changed. A failed load-more steps page back only when no reload has intervened. The refresh header stays open until the reply or failure arrives.

@@ -92,9 +92,26 @@
     /**
      * Chooses how the list reply is merged: 1 clears allDataList before adding (refresh, search,
      * after approve or reject), 2 appends (load more). The first load leaves it at 0, which also
-     * appends, into a list initDatas has just emptied.
+     * appends, into a list initDatas has just emptied. initData copies it into sentRefreshType
+     * when a request goes out, and the reply is merged by that copy.
      */
     private int refreshType = 0;
+    /**
+     * The refreshType and page of the list request now in flight, so a reply is merged the way
+     * its own request asked even if a newer refresh or search has changed the fields since.
+     */
+    private int sentRefreshType = 0;
+    private int sentPage = 1;
+    /**
+     * True from the moment a list request is queued until its reply or failure arrives; only one
+     * list request is in flight at a time because they all share the same request object.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a list fetch comes due while another is still in flight; the newer query is sent
+     * as soon as the running one ends, and the older reply is then dropped.
+     */
+    private boolean pendingReload = false;
     public static final int REQUEST_CODE = 3;
 
     public OrderWaitCheckedFragment() {
@@ -122,6 +139,11 @@
         public void onSucceed(int what, Response<String> response) {
             switch (what) {
                 case 0:
+                    // Clears the in-flight mark and closes the header or footer; if a newer query
+                    // was asked for meanwhile, it is sent now and this older reply is dropped.
+                    if (finishListRequest()) {
+                        break;
+                    }
                     try {
                         LogUtil.i("=====OrderWaitChecked===" + AES.decrypt(response.get()));
                         // The body is AES-encrypted, so it is decrypted before Gson parses it; any
@@ -134,7 +156,7 @@
                                 if (orderInfo.getData() != null) {
                                     // The list is cleared only once a reply with data has arrived,
                                     // so a failed refresh keeps the old rows on screen.
-                                    if (refreshType == 1 ){
+                                    if (sentRefreshType == 1 ){
                                         allDataList.clear();
                                     }
                                     System.out.println("======dataList======"+orderInfo.getData().getCust_orders().size());
@@ -186,10 +208,9 @@
                             if (jsonObject.getInt("status") == 200) {
                                 ToastUtil.showShort(getContext(), jsonObject.getString("message"));
                                 // After a successful approval, page 1 is reloaded in replace mode
-                                // so the approved order drops out of the list.
-                                refreshType = 1;
-                                page = 1 ;
-                                initData();
+                                // so the approved order drops out of the list; any queued search
+                                // or load-more is replaced by this reload.
+                                reloadFirstPage(0);
                             }else{
                                 showMessageDialog("温馨提示", jsonObject.getString("message"));
                             }
@@ -205,8 +226,9 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Failures are logged; a failed load-more steps the page back so it is requested again.
-            if (what == 0 && refreshType == 2 && page > 1) {
+            // Failures are logged; a failed load-more steps the page back so it is requested again,
+            // unless a newer query has been sent or a reload has reset the page since.
+            if (what == 0 && !finishListRequest() && sentRefreshType == 2 && page == sentPage && page > 1) {
                 page--;
             }
             Log.e("=====" + TAG + "=====", String.valueOf(exception.getMessage()));
@@ -238,15 +260,13 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text also fires onTextChanged below, which queues a search of its
-                // own.
+                // Clearing the text also fires onTextChanged below; the reload queued here
+                // replaces the one queued there, so only one search is sent.
                 etSearch.setText(null);
                 name = null;
-                refreshType = 1;
-                page = 1;
-                // Message 0 makes the handler fetch after one second and then close the refresh
-                // header.
-                handler.sendEmptyMessageDelayed(0,1000);
+                // Fetches page 1 after one second; the refresh header, if shown, closes when the
+                // reply arrives.
+                reloadFirstPage(1000);
             }
         });
 
@@ -258,12 +278,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change queues a separate delayed message, so each keystroke leads to
-                // its own list request one second later, using the name held at that moment.
+                // Each text change replaces the reload queued by the previous one, so a search is
+                // sent only once typing has paused for one second, with the name typed by then.
                 name =etSearch.getText().toString().trim();
-                refreshType = 1;
-                page = 1;
-                handler.sendEmptyMessageDelayed(0,1000);
+                reloadFirstPage(1000);
             }
 
             @Override
@@ -285,13 +303,13 @@
         name = null;
 
         page = 1;
-        initData();
-    }
-
-    /**
-     * Delays requests by the time given in sendEmptyMessageDelayed. Message 0 fetches and ends the
-     * refresh header; message 1 fetches and ends the load-more footer. Both end the animation
-     * right after the request is queued, not when the reply arrives.
+        requestList();
+    }
+
+    /**
+     * Delays requests by the time given in sendEmptyMessageDelayed. Message 0 fetches a first page
+     * and message 1 fetches the next page; the refresh header and load-more footer are closed
+     * when the reply or failure arrives, in finishListRequest.
      */
     private Handler handler = new Handler() {
 
@@ -300,15 +318,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    initData();
-                    if (mBGARefreshLayout != null)
-                        mBGARefreshLayout.endRefreshing();
-                    break;
-
                 case 1:
-                    initData();
-                    if (mBGARefreshLayout != null)
-                        mBGARefreshLayout.endLoadingMore();
+                    requestList();
                     break;
             }
         }
@@ -330,9 +341,65 @@
             // httpListener treats the reply as a list page.
             requestJson(request, paramesJson, "cust_order_find");
             CallServer.getRequestInstance().add((BaseActivity) getContext(), 0, request, httpListener, false, true);
+            // Remembers how this request is to be merged, and marks it in flight until
+            // finishListRequest runs for its reply or failure.
+            sentRefreshType = refreshType;
+            sentPage = page;
+            isRequesting = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends a list request now, or, while another list request is still in flight, marks it to
+     * be sent as soon as that one ends.
+     */
+    private void requestList() {
+        if (isRequesting) {
+            pendingReload = true;
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * Asks for page 1 in replace mode after the given delay. A reload or load-more still waiting
+     * in the handler is cancelled, so only the latest request goes out, and the load-more footer
+     * of a cancelled load-more is closed.
+     */
+    private void reloadFirstPage(long delayMillis) {
+        refreshType = 1;
+        page = 1;
+        handler.removeMessages(0);
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            if (mBGARefreshLayout != null)
+                mBGARefreshLayout.endLoadingMore();
+        }
+        handler.sendEmptyMessageDelayed(0, delayMillis);
+    }
+
+    /**
+     * Called once for each list reply or failure. If a newer query was asked for meanwhile, it is
+     * sent now and true is returned so the caller drops the old reply; the header and footer stay
+     * open for the newer request. Otherwise the footer is closed, and the header too unless a
+     * reload is still waiting in the handler, and false is returned.
+     */
+    private boolean finishListRequest() {
+        isRequesting = false;
+        if (pendingReload) {
+            pendingReload = false;
+            initData();
+            return true;
+        }
+        if (mBGARefreshLayout != null) {
+            if (!handler.hasMessages(0)) {
+                mBGARefreshLayout.endRefreshing();
+            }
+            mBGARefreshLayout.endLoadingMore();
+        }
+        return false;
     }
 
     private void initAdapter() {
@@ -472,26 +539,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         //驳回成功后刷新列表
         if (requestCode ==REQUEST_CODE && resultCode == Activity.RESULT_OK && data.getBooleanExtra("refuse",false)){
-            refreshType = 1;
-            page = 1;
-            initData();
+            reloadFirstPage(0);
         }
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        refreshType = 1;
-        page = 1;
         // Pull-to-refresh also drops the search name, so it reloads the unfiltered first page,
         // even though the search box text is left as it was.
         name = null;
-        handler.sendEmptyMessageDelayed(0, 1000);
+        reloadFirstPage(1000);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         boolean ret = true;
-        // Set before the isLoad check, so a later failure can step page back in onFailed.
+        // While a list request is in flight or a fetch is waiting in the handler, the gesture is
+        // refused without touching refreshType or page, so only one list request runs at a time
+        // and the page is not advanced ahead of a pending reload.
+        if (isRequesting || handler.hasMessages(0) || handler.hasMessages(1)) {
+            mBGARefreshLayout.endLoadingMore();
+            return false;
+        }
+        // Set before the isLoad check; initData copies it so a failed load-more can step page
+        // back in onFailed.
         refreshType = 2;
 
         // When isLoad is false the gesture is refused: the footer is closed at once, a "no more
